Juice bottles can only be reached by walking the juice-bottle list or by indexing into it. Code that wants the bottle for a particular juice, such as orange juice, has to know its position in the list. That position silently changes whenever a juice is added or the juice order changes. The registry should let callers ask directly for the bottle that belongs to a given juice, or to a juice name. An unknown name should be reported plainly rather than causing an exception. Existing access through the list and its order must stay exactly as it is.

Today the registry builds one bottle item per entry in FluidRegistry.JUICES, in that order. It names each one after its juice with a "_bottle" suffix. It wraps each juice and its DeferredItem in a JuiceBottle record and exposes the result only as the immutable list JUICE_BOTTLES. The list is the single way in. FluidClientExtensions and its test walk the whole list, which suits them. The registry test, however, fetches the orange juice bottle with JUICE_BOTTLES.get(1). That works only because orange juice happens to be the second juice. If a juice is inserted ahead of it, the test quietly picks up the wrong bottle and still runs.

The gap is a lookup. Anything that knows which juice it means, whether as the Juice value or by its name, must search the list itself or rely on a position. Nothing in the registry ties the pairing it already makes back to a key. I want two direct ways to ask. The first is "give me the bottle for this Juice", which should always succeed for juices from JUICES. The second is "find the bottle for this juice name", which may legitimately find nothing, for example for names typed by a user or read from data.

I key the index by the juice's name rather than by the Juice value. The loop already uses juice.name() to build the item name, so name is the identity the registry relies on. Registering two juices with the same name would already fail when the deferred register sees the duplicate "_bottle" item name, so the names are unique by the time the index is built. A name key also serves the string lookup directly. It does not depend on how Juice implements equals and hashCode, which I would still have to check in FluidRegistry.

The index is a private static field built from JUICE_BOTTLES by a small helper and frozen with Map.copyOf, matching the way the list is frozen with List.copyOf. It has to be declared after JUICE_BOTTLES, because static fields initialise in source order. Placing it right after registerJuiceBottles guarantees the list is complete when the map is filled. I considered building the map inside registerJuiceBottles alongside the list. That would mean one method assigning two fields, or returning a pair. Deriving the map from the finished list keeps the existing method untouched and makes it obvious that the map holds the same records.

I keep the map private and expose two methods instead of the map itself. That way callers get DeferredItem<Item> values, which is what every current user takes from JuiceBottle.item(). The storage can also change later without breaking anyone.

For the name lookup I return Optional<DeferredItem<Item>>, since absence is an expected result there. Immutable maps from Map.copyOf throw a NullPointerException on get(null), so a null name fails loudly instead of returning empty. I think that is right and I document it. For the Juice lookup I return the DeferredItem directly and throw IllegalArgumentException when no bottle matches. I also compare the stored record's juice with the argument via equals. That way a juice that merely shares a name with a registered one, but is not the registered juice, is not handed someone else's bottle.

Take two examples. With the present lines, a caller wanting orange juice writes JUICE_BOTTLES.get(1).item(). If JUICES later gains a juice at position 1, that same call returns the new juice's bottle. Under the new lines, findJuiceBottle("orange_juice") returns an Optional holding the orange_juice_bottle item no matter where orange juice sits in the list. findJuiceBottle("orange_juice_bottle") returns Optional.empty(), because the key is the juice name and not the item name. The Javadoc spells that out, since it is the likeliest mistake.

Nothing else changes. JUICE_BOTTLES keeps its type, contents and order. The creative tab still adds bottles by iterating that list. Item names and food properties are untouched, so saved worlds and item ids are unaffected. No caller has to change. The index test can move to the name lookup later, but the existing index access still compiles and behaves the same. The class header comment and the JUICE_BOTTLES Javadoc describe the bottles as living only in the list, so I extend both to mention the lookups.

The new methods need HashMap, Map and Optional imported from java.util. The helper fills a HashMap in list order and then copies it. Map.copyOf drops iteration order, which is fine because the map is only read by key; anything that needs order keeps using the list.

A test should pin down several things. Every entry of JUICE_BOTTLES is returned by juiceBottle for its own juice, and by findJuiceBottle for its juice's name. findJuiceBottle on the orange juice name yields the same item as the list entry for orange juice. An unknown name, and an item name such as "orange_juice_bottle", give Optional.empty(). It is also worth asserting that the number of distinct names equals the size of JUICE_BOTTLES, so a future change that let two juices share a name would show up at once.

@@ -1,13 +1,17 @@
 /*
  * Queues the mod's items on one deferred item register and places them in vanilla creative tabs.
  * Plain items are single static fields. Bottle items are generated from FluidRegistry.JUICES, one
- * per juice, and each is paired with its juice in an immutable list. register attaches the queue
+ * per juice, and each is paired with its juice in an immutable list. A bottle can also be looked
+ * up by its juice or by the juice's name. register attaches the queue
  * to the mod event bus, and addToCreativeTab fills tabs on each tab-contents event.
  */
 package net.solnomex.realmsofreverie.registry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -42,7 +46,8 @@
 
     /**
      * Reading FluidRegistry.JUICES here initialises FluidRegistry first, so the loop sees the
-     * complete list. Bottles follow its order.
+     * complete list. Bottles follow its order. To reach one particular bottle, prefer juiceBottle
+     * or findJuiceBottle over a position in this list, since positions shift as juices are added.
      */
     public static final List<JuiceBottle> JUICE_BOTTLES = registerJuiceBottles();
 
@@ -66,10 +71,46 @@
         return List.copyOf(bottles);
     }
 
+    /**
+     * The same bottles keyed by juice name. Declared after JUICE_BOTTLES so that list is complete
+     * when this index is built. Names are unique, since a repeated name would already clash as a
+     * repeated item name in ITEMS.
+     */
+    private static final Map<String, JuiceBottle> BOTTLES_BY_NAME = indexByName(JUICE_BOTTLES);
+
+    private static Map<String, JuiceBottle> indexByName(List<JuiceBottle> bottles) {
+        Map<String, JuiceBottle> byName = new HashMap<>();
+        for (JuiceBottle bottle : bottles) {
+            byName.put(bottle.juice().name(), bottle);
+        }
+        return Map.copyOf(byName);
+    }
+
     private ItemRegistry() {}
 
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
+    }
+
+    /**
+     * Returns the bottle for a juice from FluidRegistry.JUICES. A juice outside that list has no
+     * bottle and raises IllegalArgumentException.
+     */
+    public static DeferredItem<Item> juiceBottle(FluidRegistry.Juice juice) {
+        JuiceBottle bottle = BOTTLES_BY_NAME.get(juice.name());
+        if (bottle == null || !bottle.juice().equals(juice)) {
+            throw new IllegalArgumentException("No bottle registered for juice " + juice.name());
+        }
+        return bottle.item();
+    }
+
+    /**
+     * Returns the bottle for the juice with the given name, such as "orange_juice", or an empty
+     * Optional when no juice has that name. The name is the juice's, not the bottle item's, so
+     * "orange_juice_bottle" finds nothing. The name must not be null.
+     */
+    public static Optional<DeferredItem<Item>> findJuiceBottle(String juiceName) {
+        return Optional.ofNullable(BOTTLES_BY_NAME.get(juiceName)).map(JuiceBottle::item);
     }
 
     /**
